The payment badge pulses for as long as it is on screen, and the screen showing it has no say in the matter. A screen may want the badge to hold still, for example once the user has started paying, but today its only option is to remove the badge altogether.

Let callers turn the pulse off and on through an optional `pulsing` argument. When it goes off, the badge should glide back to its normal size instead of jumping; when it comes back on, the full pulse should resume. Calls that do not pass the argument must keep pulsing as they do now.

The scale comes from an infinite transition: animateFloat runs from 1f to 1.2f over 1000 ms, reverses, and repeats for as long as the composable is in the composition. The function takes only a modifier and an amount, so nothing a caller passes can reach that animation. The need follows directly from this: the motion is tied to the badge's presence, and a screen that wants the message without the movement cannot have it.

The smallest answer would be to keep the infinite transition and use 1f in place of its value whenever the pulse is off. That gives a visible snap. If the flag turns false 1000 ms in, the scale is 1.2 on one frame and 1 on the next. The transition would also keep running behind a still badge, and on resuming the size would jump to wherever it had got to. Choosing between two composable branches has the same snap, because the transition's current value is lost when its branch leaves.

What I want is one value that survives the change of flag and can be sent to different targets. An Animatable held in remember does that, with a LaunchedEffect keyed on pulsing to direct it. When the flag changes, the running effect is cancelled, the Animatable keeps the value it had reached, and the new effect continues from there. Reading it through asState into a delegated scale leaves the surface modifier as it is, so the text and background still move together.

Resuming needs some care. A reversing repeat swings between the value it starts from and its target, not between fixed ends. Suppose the badge is easing down and has reached 1.1 when pulsing becomes true again. Launching the repeat straight away would swing it between 1.1 and 1.2 from then on, a weaker pulse that never returns to normal size. So the effect first brings the value back to 1 in both cases, and only then starts the repeat if the pulse is wanted. Stopping is simply that first step on its own.

That return step must not run when the value is already 1. A tween lasts its full duration even when start and target are equal, so an unconditional return would hold every newly shown badge still for 300 ms before its first pulse. Comparing with the rest value skips it. Exact comparison is safe here, since the Animatable begins at that same constant and a finished tween lands exactly on its target.

For a caller that passes only a modifier and an amount, pulsing is true and the value starts at 1, so the repeat begins at once: 1.2 at 1000 ms, back to 1 at 2000 ms, then again, the same cycle as today. If the caller passes false after 1000 ms, the present code has no equivalent, while the new code takes the scale from 1.2 to 1 over the next 300 ms and leaves it there. A badge first shown with false stays at 1 and starts no animation at all.

I put the new parameter last with a default, so existing calls compile unchanged whether they use positions or names. The effect is keyed on pulsing alone and not on amount, so a new amount arriving in the middle of a cycle does not restart the pulse. The comment at the top of the file says the surface keeps growing and shrinking and that an infinite transition drives it; neither would hold any longer, so it has to be reworded.

A test should drive the composition clock by hand. It should pin that the default call reaches 1.2 at about 1000 ms and is back at 1 at about 2000 ms, that switching off at the peak passes through intermediate sizes before settling at 1, and that switching on again during the glide still gives a pulse that returns to 1. The last case matters most, because it is the one a simpler version would get wrong without anyone noticing.

@@ -1,14 +1,14 @@
 /*
  * Composable badge that reads "You have Rs. <amount> Payment" with the amount in bold, on a
- * primary-coloured rounded surface that keeps growing and shrinking. An infinite transition drives
- * the scale, which is applied to the surface modifier so the text and background pulse together.
+ * primary-coloured rounded surface that grows and shrinks while pulsing is on and eases back to its
+ * normal size when it is off. The scale is applied to the surface modifier so the text and
+ * background move together.
  */
 package topup.pin
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
@@ -17,7 +17,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.text.SpanStyle
@@ -30,18 +32,34 @@
 import theme.AppDimens.SpacingLarge
 import theme.AppDimens.SpacingSmall
 
+private const val RestScale = 1f
+private const val PeakScale = 1.2f
+
+/**
+ * Shows the payment badge for [amount]. It keeps growing and shrinking while [pulsing] is true;
+ * when that turns false it eases back to its normal size and holds still.
+ */
 @Composable
-fun PulsingSurface(modifier: Modifier, amount: String) {
-    val infiniteTransition = rememberInfiniteTransition()
-    // Scale runs from 1 to 1.2 over 1000 ms and then reverses, so one grow-and-shrink cycle takes
-    // 2000 ms and repeats for as long as this is composed.
-    val scale by infiniteTransition.animateFloat(
-        initialValue = 1f,
-        targetValue = 1.2f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(1000), repeatMode = RepeatMode.Reverse
-        )
-    )
+fun PulsingSurface(modifier: Modifier, amount: String, pulsing: Boolean = true) {
+    val pulse = remember { Animatable(RestScale) }
+    val scale by pulse.asState()
+    LaunchedEffect(pulsing) {
+        // A reversing repeat swings between the value it starts from and its target, so go back to
+        // the rest size before resuming as well as when stopping.
+        if (pulse.value != RestScale) {
+            pulse.animateTo(targetValue = RestScale, animationSpec = tween(300))
+        }
+        if (pulsing) {
+            // Scale runs from 1 to 1.2 over 1000 ms and then reverses, so one grow-and-shrink
+            // cycle takes 2000 ms and repeats until pulsing changes or this leaves composition.
+            pulse.animateTo(
+                targetValue = PeakScale,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(1000), repeatMode = RepeatMode.Reverse
+                )
+            )
+        }
+    }
     Surface(
         modifier = modifier
             .scale(scale = scale)
